The fake pages in the question list test are hand-concatenated JSON. Each page writes its page number twice, once in the registered path and once in the paging header, and the shared question fields hide in a prefix string that every question glues on. Adding a page or a question means copying escaped JSON and keeping both numbers in step by hand. The page data should read as plain values: a page number, a page count and a few questions. The slow-server test should also confirm that the request it holds up is really for the first page of the list the tests set up.

Today setUp builds the two pages as raw strings. A local `q` holds the shared fields: typeName BUG, time "05-01 10:00" and replyTime "05-01 12:00". Each question is then spliced together from `"{" + q`, a content field, a state field and sometimes a reply field. Each page is registered with `TestGame.web.put` under "/question/list/7/1001/" followed by the page number, and its JSON begins with a header object that repeats that same number as pageNum, next to totalPage. Nothing ties the two numbers together. A page registered under /2 whose header said pageNum 1 would slip through setUp without a sign. The escaped quotes and braces also make it hard to see which question is answered and which is not.

I want one place that knows the list path, one that builds a page from its number, its total and its questions, and one that builds a question from the few values that differ. Those are content, state and an optional reply. setUp then shrinks to two calls that state the data directly. The first page gets "无法登录" with state 1 and reply "已修复", plus "增加武将" with state 0 and no reply. The second page gets "元宝未到账" with state 1 and reply "已补发". The page helper takes the page number once and uses it both for the path and for the header, so the two cannot drift apart.

The JSON the fake server returns has to stay byte for byte what it is now, because the assertions rest on it. For page 1 the current code produces `[{"pageNum":1,"totalPage":2},{"typeName":"BUG",...,"content":"无法登录","state":1,"reply":"已修复"},{"typeName":"BUG",...,"content":"增加武将","state":0}]`. The question helper gives the same field order. The reply field is appended only when the reply is not null, so the unanswered question still has no reply key and still carries replyTime, as it does today. The page helper starts from the header object and appends a comma before each question, then closes the array. With one question, page 2 comes out as `[{"pageNum":2,"totalPage":2},{...,"content":"元宝未到账","state":1,"reply":"已补发"}]`. That matches the current string. An empty question list would give just the header in brackets, which is well-formed but unused here.

I considered keeping the concatenation and only pulling the header into a helper. That leaves the question prefix trick in place, and that is the hardest part to read. I also considered constants shared between setUp and the assertions, for example for "无法登录". I left them out because the assertions read better with literal expected text such as "[BUG]：无法登录", and duplicating a value on both sides of a check is what a test should do.

Once the path lives in one helper, the slow-server test can use it as well. That test points customUrl at a loopback ServerSocket, accepts the connection after open returns and answers with 503. Right now it never looks at what was asked for. Any request at all would satisfy it, even one for the wrong player or the wrong page. Before answering, I will read the request line through a BufferedReader over the socket's input stream and check that it contains the first page's path. This sharpens the case and drops nothing: the timing assertion, the 503 reply and the toast check all stay the same. I need two new imports, java.io.BufferedReader and java.io.InputStreamReader. I read with "UTF-8", which matches how the response bytes are already written.

The request is probably a plain HTTP request line such as a GET for "/question/list/7/1001/1" under the customUrl root, since the fake web server serves exactly that path in the other test. I check with contains rather than an exact match so the method, the protocol version or a trailing query do not matter. readLine returns null if the client closed without sending anything, so I assert not-null first. That way such a case fails with a clear message instead of an exception. Reading one line can block until the client sends its request, because accept returns once the connection is made, not once the request has arrived.

The comment above the accept now has to say that the connection is read before it is answered, so I will reword it. The file's header comment still holds: setUp registers two pages, the first holds one answered and one unanswered question, and the paths are unchanged.

The helpers follow the file's style: private static, tab indentation, escaped JSON in double-quoted strings, and short line comments above anything that is not obvious. The first test needs no change. It asserts on the same three rows, the same more-row texts and the same default reply.

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -39,11 +41,8 @@
 	public void setUp() {
 		TestGame.start();
 		TestGame.loadModel("{\"pi\":{\"id\":1001}}");
-		String q = "\"typeName\":\"BUG\",\"time\":\"05-01 10:00\",\"replyTime\":\"05-01 12:00\",";
-		TestGame.web.put("/question/list/7/1001/1", "[{\"pageNum\":1,\"totalPage\":2},{" + q
-				+ "\"content\":\"无法登录\",\"state\":1,\"reply\":\"已修复\"},{" + q + "\"content\":\"增加武将\",\"state\":0}]");
-		TestGame.web.put("/question/list/7/1001/2", "[{\"pageNum\":2,\"totalPage\":2},{" + q
-				+ "\"content\":\"元宝未到账\",\"state\":1,\"reply\":\"已补发\"}]");
+		putPage(1, 2, question("无法登录", 1, "已修复"), question("增加武将", 0, null));
+		putPage(2, 2, question("元宝未到账", 1, "已补发"));
 	}
 
 	private static View open() {
@@ -53,6 +52,25 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	private static String pagePath(int pageNum) {
+		return "/question/list/7/1001/" + pageNum;
+	}
+
+	// Registers one page of the list: the paging header followed by the given questions.
+	private static void putPage(int pageNum, int totalPage, String... questions) {
+		StringBuilder json = new StringBuilder("[{\"pageNum\":" + pageNum + ",\"totalPage\":" + totalPage + "}");
+		for (String question : questions) {
+			json.append(',').append(question);
+		}
+		TestGame.web.put(pagePath(pageNum), json.append(']').toString());
+	}
+
+	// A BUG question with fixed times; an unanswered one (reply null) carries no reply field.
+	private static String question(String content, int state, String reply) {
+		return "{\"typeName\":\"BUG\",\"time\":\"05-01 10:00\",\"replyTime\":\"05-01 12:00\",\"content\":\"" + content
+				+ "\",\"state\":" + state + (reply == null ? "" : ",\"reply\":\"" + reply + "\"") + "}";
 	}
 
 	@Test
@@ -91,9 +109,12 @@
 		long start = System.currentTimeMillis();
 		open();
 		assertTrue(System.currentTimeMillis() - start < 3000); // the fetch waits up to 5 s
-		// The connection is accepted only after open has returned, and it is then answered with
-		// 503 and an empty body.
+		// The connection is accepted only after open has returned. Its request line must ask for
+		// the first page of the list, and it is then answered with 503 and an empty body.
 		Socket request = slow.accept();
+		String requestLine = new BufferedReader(new InputStreamReader(request.getInputStream(), "UTF-8")).readLine();
+		assertNotNull(requestLine);
+		assertTrue(requestLine, requestLine.contains(pagePath(1)));
 		request.getOutputStream().write("HTTP/1.1 503 Busy\r\nContent-Length: 0\r\n\r\n".getBytes("UTF-8"));
 		request.close();
 		slow.close();
